The quiz question list crashes on incomplete or inconsistent quiz data. A question whose context string is missing, a null entry in the question list, or a position at or past the end of the list throws while the adapter picks a row type. A row bound while its adapter position is unknown, or a question whose option list holds null entries, can also fail. The screen should still open: questions without a context should show as single choice, a missing question should show as an empty row, and null options should be skipped.

Today `getItemViewType` decides the row type by switching on `mItemList.get(position).getContext()`. In front of that sits a bounds check, `mItemList != null && mItemList.size() < position`, that returns `RecyclerView.NO_POSITION`. The check is off by one. For a list of three questions, position 3 gives `3 < 3`, which is false, so the code goes on to `get(3)` and throws an index exception. Only positions strictly past the size return -1. When `mItemList` is null the guard is skipped altogether and `get` throws a null pointer exception.

A question whose `getContext()` returns null also fails. In Java, a switch on a null string throws, so a question that simply lacks a context takes down the whole list. So does a null entry in the question list.

Returning -1 when the guard does fire is not much better. That value is handed to `onCreateViewHolder`, stored as the holder's `mType`, and passed to `ListOptionAdapter` as its type argument. That adapter switches on `VIEW_TYPE_SINGLE_CHOICE`, `VIEW_TYPE_MULTI_CHOICE` and `VIEW_TYPE_FILL_IN_BLANK`. A -1 matches none of those cases and probably ends up with no usable layout. I want every path through `getItemViewType` to return one of the three public constants. The existing comment already treats single choice as the fallback for unknown strings, so missing data should fall back to single choice as well. The `switch` keeps its cases and its default exactly as they are, so "multiple_choice" still gives 1 and "fill_blank" still gives 2.

For the lookup I am adding one private helper that returns the question at a position, or null when the list is null or the position is negative or at least the size. Both `getItemViewType` and `bind` need the same safe lookup, and keeping the bounds test in one place avoids repeating the off-by-one. The adapter already uses `mItemList == null ? 0 : ...` in `getItemCount`, so a null-tolerant lookup fits how the class treats the list. I place the helper just before `doubleClick`, away from the methods that call it.

In `bind`, the holder reads `getAdapterPosition()` and indexes the list with it directly. That call returns `RecyclerView.NO_POSITION` when the holder's position is not currently known, for example while updates are pending. `mItemList.get(-1)` would then throw. The `position` argument that `onBindViewHolder` passes in is a valid index at bind time. So when the adapter position is `NO_POSITION`, I fall back to that argument. The divider logic already uses `position`, so this stays consistent with the rest of the method.

If the lookup still yields no question (a null entry, or a list that changed underneath), the row should not crash and should not keep stale content. I clear both text views to an empty string, detach the option adapter, hide `rvListOption`, and return early. I use "" rather than null, which keeps the intent plain. The holder is marked not recyclable in `onBindViewHolder`, so reuse is unlikely. Even so, I set `rvListOption` back to visible before filling a real question, so a hidden state can never leak into a row that has options.

The options block currently uses `question.getOptions()` as is when it is non-null. A list with null elements would reach `ListOptionAdapter`, which probably reads fields from each `Option` while binding and would throw there instead of here. I build a fresh `ArrayList` and copy only the non-null options into it. A missing list still produces an empty list, as before. One side effect is that `mListOption` becomes a copy rather than the same list object as the question's options. The `Option` instances themselves are shared, so any state the option adapter keeps on them is unaffected. I will update the comment above the block so it mentions that null entries are dropped.

I considered a different fix: correcting the guard to `<=`, adding a null check, and keeping `NO_POSITION` as the return value. That still passes a type the option adapter does not know and only moves the failure elsewhere, so I reject it. I also considered validating `viewType` in the holder constructor. Once `getItemViewType` can only return the three constants, that check would be dead code.

Two examples show the change. With a list of two questions whose contexts are "multiple_choice" and null, the present code returns 1 for position 0 and throws for position 1. The new code returns 1 and 0. For a list of three, a call with position 3 currently throws an index exception. With the new lines it returns `VIEW_TYPE_SINGLE_CHOICE`, which is 0. A question whose options are [optionA, null, optionB] now gives the option adapter a list of two options instead of three.

Tests should pin down several things. `getItemViewType` should return 0 for a null context, for a null question entry, for the position equal to the size, and for a null list. The three known context strings should keep mapping to 0, 1 and 2. `bind` on a null entry should leave both text views empty and the option list gone. An options list containing nulls should reach the option adapter with only its non-null elements, in their original order. `QuizActivity` still constructs the adapter with a context and `mQuiz.getQuestions()`, and nothing it relies on changes shape.

@@ -69,12 +69,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mItemList != null && mItemList.size() < position) {
-            return RecyclerView.NO_POSITION;
+        Question question = getQuestion(position);
+        if (question == null || question.getContext() == null) {
+            // A missing question, a position outside the list or a question without a context
+            // string is shown as single choice, so the option adapter always gets a known type.
+            return VIEW_TYPE_SINGLE_CHOICE;
         }
         // Unknown context strings fall through to single choice, as does "single_answer"; for
         // example "fill_blank" gives 2.
-        switch (mItemList.get(position).getContext()) {
+        switch (question.getContext()) {
             case "single_answer":
             default:
                 return VIEW_TYPE_SINGLE_CHOICE;
@@ -116,17 +119,34 @@
             }
 
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The adapter position is unknown while updates are pending; the bound position
+                // is still valid at this point.
+                pos = position;
+            }
 
-            Question question = mItemList.get(pos);
+            Question question = getQuestion(pos);
+            if (question == null) {
+                // No question behind this row: show it empty instead of failing.
+                tvQuestionTitle.setText("");
+                tvQuestionContent.setText("");
+                rvListOption.setAdapter(null);
+                rvListOption.setVisibility(View.GONE);
+                return;
+            }
+            rvListOption.setVisibility(View.VISIBLE);
             tvQuestionTitle.setText(question.getTitle());
             tvQuestionContent.setText(question.getContent());
 
-            // A question without options gets an empty list, so the option adapter never receives
-            // null.
-            if (question.getOptions() == null) {
-                mListOption = new ArrayList<>();
-            } else {
-                mListOption = question.getOptions();
+            // A question without options gets an empty list and null entries are dropped, so the
+            // option adapter never receives null.
+            mListOption = new ArrayList<>();
+            if (question.getOptions() != null) {
+                for (Option option : question.getOptions()) {
+                    if (option != null) {
+                        mListOption.add(option);
+                    }
+                }
             }
 
             mOptionAdapter = new ListOptionAdapter(mContext, mListOption, mType, new ListOptionAdapter.OnItemClickListener() {
@@ -144,6 +164,17 @@
         }
     }
 
+    /**
+     * Returns the question at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private Question getQuestion(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
     protected boolean doubleClick() {
         // A click within 2000 ms of the last accepted one returns true without moving that time;
         // otherwise now is recorded and false returned. Clicks at t, t+1500 and t+2500 ms give
